The lock renaming test stops once the bridge and the app's site model hold the new name. Nothing checks what the user then sees, so a list of locks that kept the old name would pass. The test should also require that the list, opened again after the rename, shows the lock under its new name only, and that its row still leads to the lock's settings.

The rename check ends in two steps. It waits until the bridge's display data gives "Porch Lock" as the lock's name, then asserts that the first door lock in the app's site model has the same name. Both are stored values. The person who renames a lock looks at neither of them; they go back to the list of locks and read the row there. A row that took its label from somewhere stale would leave both checks satisfied, and that is the gap I want to close.

Two cases show the difference. Suppose the bridge and the site model both say "Porch Lock" while the list, opened again, still reads "Front Door Lock". Today the test passes, because its last statement compares only the model's name. With the added checks, the wait for "Porch Lock" on the list is never satisfied, so the test cannot get past it. Now suppose the list reads both "Porch Lock" and "Front Door Lock", say because a stale row stayed behind. Today that passes too; afterwards the wait ends, but the assertion on the old name fails, and its message carries the texts that were on the screen.

I open the list anew from the home screen instead of looking at the one that was opened before the rename. Whether a list that is already open redraws itself without a lifecycle change is a separate question, and I don't want this test to settle it by accident. I put the new checks after the bridge and model checks, so a failure there means that the stored name had already arrived and the display is at fault. The last check follows the renamed row: it must still ask for DoorLockSettingsActivity. I check only the class of the requested screen, since the contents of the intent's extras belong to the app.

Reading the screen deserves a small helper of its own beside the other static ones. It waits until a given text is shown and returns everything shown at that moment, so the assertion on the old name looks at the same reading that satisfied the wait, not at a second, later one. The helper reuses texts, which appends to the list it is handed, so the list has to be emptied on each poll; otherwise lines from an earlier poll would pile up and an old name that had since gone could still be found. It builds on idleUntil directly, because nothing in its check throws a checked exception.

The one assumption is that the stand-in bridge has a single lock called "Front Door Lock" before the rename, which is probably so given that the test takes the first door lock from the model. If a second lock with that name were ever added, the assertion on the old name would need rethinking. The existing checks stay as they are, and the helper is an addition that changes nothing for other tests using this class.

@@ -144,6 +144,20 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Waits until the screen shows this text, then returns everything that it shows at that moment,
+     * in the order that texts gives. A text that is only in a hidden view doesn't end the wait.
+     */
+    public static List<String> shownWith(Activity screen, String text) {
+        List<String> shown = new ArrayList<>();
+        idleUntil(() -> {
+            // texts adds to the list it is given, so what an earlier poll read is dropped first.
+            shown.clear();
+            return texts(screen.getWindow().getDecorView(), shown).contains(text);
+        });
+        return shown;
     }
 
     @Test
@@ -239,6 +253,16 @@
         // only once the bridge has it.
         until(() -> "Porch Lock".equals(bridge.call(() -> lock.display.get("name").getAsString())));
         assertEquals("Porch Lock", DordavioApp.getSite().getDevicesOfType(Type.DOOR_LOCK).get(0).getName());
+
+        // What the user sees: the list of locks, opened anew from the home screen, gives the lock
+        // under its new name only.
+        Activity locks = open(home, "Locks");
+        List<String> shown = shownWith(locks, "Porch Lock");
+        assertFalse("Front Door Lock in " + shown, shown.contains("Front Door Lock"));
+        // The renamed row still leads to the lock's settings, through the router screen as before.
+        Activity routerAgain = open(locks, "Porch Lock");
+        Intent again = shadowOf(routerAgain).getNextStartedActivity();
+        assertEquals(DoorLockSettingsActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** A lights link that reaches the running home screen (one task) while it shows the Devices tab opens the lights. */
